Tapping a transport option in the planner's selector does not change what the row shows. The tapped option stays grey and the previously chosen one keeps its colour until the caller rebuilds the whole row from new data. The caller also has no way to ask the selector which option is highlighted, and no way to move the highlight itself. The selector should handle single selection on its own. A tap highlights the tapped option and greys out the rest before the listener hears of it. Callers should be able to read the highlighted position and set it.

Right now `setTransports` builds one `TextView` per `TransportOption`. It paints each one once, using `option.getColor()` when `option.isSelected()` is true and `Color.GRAY` otherwise. The click listener on each view does one thing: it forwards the position to `itemClickListener.onItemClick(null, v, position, position)`. Nothing after that touches the backgrounds. The row stays a snapshot of whatever selection the list carried when it was handed in. The class comment promises "its own colour while selected and on grey otherwise". That only holds if every caller rebuilds the row after every tap. The row also keeps no record of the options, so it could not recolour anything even if it wanted to.

I want the selector to own single selection. To do that it needs two pieces of state. The first is the list it was given, so it can find each option's colour later. The second is the index of the highlighted option, or -1 when nothing is highlighted. `setTransports` stores the list. It starts the index at -1 and sets it to the first option that reports `isSelected()`. A new public `setSelectedPosition(int)` recolours every child: the chosen one gets its own colour and the others get grey. A position outside the list clears the highlight and leaves the whole row grey. `getSelectedPosition()` reports the index. The click handler calls `setSelectedPosition(position)` before it notifies `itemClickListener`. That way the row already shows the new choice when the activity's `onTransportClicked` runs, and if the activity reads the position back it gets the right value.

I thought about another route: mutate the `TransportOption` objects and call `setTransports` again from inside the click. I only know the getters `getName`, `getIconRes`, `getColor` and `isSelected` on that type, so I cannot rely on a setter existing. Rebuilding the row on every tap would also remove and recreate the views. That would drop the view the tutorial target points at through `container.getChildAt(0)`. It would also post a fresh `onReady` to the transport listener, which in the activity triggers `onTransportAutoLocate()`. Recolouring the existing children in place avoids both problems.

I keep the first render exactly as it is. The loop still paints from `option.isSelected()`, so a list that marks several options selected still shows all of them coloured until the first tap. Only after a tap, or a call to `setSelectedPosition`, does the row collapse to a single highlight. In that multi-selected case `getSelectedPosition()` returns the first marked index, which is the one a tap would most naturally replace. Each view also gets `setSelected(...)` alongside its background. Accessibility services can then read the state instead of inferring it from colour, and a test can check it without comparing colours.

Here is one example. Take three options: Walk (selected, green), Bus (blue) and Bike (orange). Today a tap on Bus calls the listener with position 1. Walk stays green and Bus stays grey until the activity rebuilds the row. With the change, the same tap makes Bus blue and turns Walk and Bike grey. `getSelectedPosition()` becomes 1, and then the listener receives position 1 exactly as before. A second example is a programmatic call: `setSelectedPosition(5)` on that three-item list turns every option grey and makes `getSelectedPosition()` return -1.

`setSelectedPosition` loops over the smaller of `transports.size()` and `container.getChildCount()`. The list is the caller's own `ArrayList`, and if the caller shrinks it afterwards without calling `setTransports` again, indexing past its end would throw. A tap on an option that is already selected still reaches the listener. Callers get every tap they get today, with the same parent, view, position and id. The item listener is not told about changes made through `setSelectedPosition`, because that call comes from the caller, which already knows what it asked for.

Existing usage keeps working. The activity still sets `display`, calls `setTransports`, and registers both listeners the same way. `container` stays public and keeps one child per option in list order, so the tutorial target and the test that clicks `container.getChildAt(0)` behave as before. If the activity rebuilds the row after a tap, as it probably does now, the rebuild simply repaints from the fresh list and resets the stored index from it.

The class comment has to change. It currently says a tap only reports the position. I reword it to say that a tap first moves the highlight to the tapped option, and I document the -1 convention on the new methods.

A test should cover several cases. Performing a click on child 1 should leave child 1 with `isSelected()` true and the others false, and `getSelectedPosition()` should be 1 by the time the item listener runs. Calling `setSelectedPosition(-1)` should unselect every child. Calling `setTransports` with a list whose second option is selected should make `getSelectedPosition()` return 1 without any tap. The existing test's click on child 0 should now also leave child 0 marked selected.

@@ -13,8 +13,9 @@
 
 /**
  * The planner's row of transport modes. Each option shows its icon and name, on its own colour
- * while selected and on grey otherwise. A tap reports the option's position to the item listener;
- * the transport listener hears once the option views are on screen.
+ * while selected and on grey otherwise. A tap first moves the highlight to the tapped option, so
+ * only one option is coloured, and then reports its position to the item listener; the transport
+ * listener hears once the option views are on screen.
  */
 public class TransportSelectorView extends LinearLayout {
 
@@ -30,6 +31,10 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private TransportListener transportListener;
 
+    private ArrayList<TransportOption> transports = new ArrayList<>();
+    /** Position of the highlighted option, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
+
     public TransportSelectorView(Context context) {
         super(context);
         container = new LinearLayout(context);
@@ -39,6 +44,8 @@
 
     public void setTransports(ArrayList<TransportOption> transports) {
         container.removeAllViews();
+        this.transports = transports;
+        selectedPosition = -1;
         for (int i = 0; i < transports.size(); i++) {
             final int position = i;
             TransportOption option = transports.get(i);
@@ -50,9 +57,14 @@
             view.setCompoundDrawablesWithIntrinsicBounds(option.getIconRes(), 0, 0, 0);
             view.setCompoundDrawablePadding(8);
             view.setBackgroundColor(option.isSelected() ? option.getColor() : Color.GRAY);
+            view.setSelected(option.isSelected());
+            if (option.isSelected() && selectedPosition == -1) {
+                selectedPosition = position;
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, position, position);
                     }
@@ -79,4 +91,24 @@
     public void setOnTransportListener(TransportListener listener) {
         transportListener = listener;
     }
+
+    /**
+     * Highlights the option at the given position on its own colour and greys out the rest.
+     * A position outside the list clears the highlight. The item listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int count = Math.min(transports.size(), container.getChildCount());
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            view.setSelected(selected);
+            view.setBackgroundColor(selected ? transports.get(i).getColor() : Color.GRAY);
+        }
+    }
+
+    /** Returns the position of the highlighted option, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
